The editor event can say where a new or edited event should start, but not where it should end. Any flow that already knows the whole time range, such as dragging across a span in a calendar view, has to drop the end and let the editor guess. The editor event should optionally carry an end time as part of its value, alongside the existing fields. A range that ends before it starts should be rejected at construction. Every existing way of building the event must keep working unchanged.

EditorEvent is the value a caller sends to open the event editor. It holds five fields: the existing EventItem, a start LocalDateTime, the allDay and duplicate flags, and a title. Its single constructor takes those five values plus an int `defaults` bitmask. Each set bit resets one argument to its default: 0x1 for existing, 0x2 for start, 0x4 for allDay, 0x8 for duplicate, 0x10 for title. There is a start but nothing that marks the end of the range, so a caller that knows both ends can only pass half of it.

I want an optional `end` LocalDateTime that travels with the event and takes part in equality, hashing and the text form, like the other fields. Callers build the event with the six-argument constructor and bitmasks 25, 30, 22 and 13. None of those sets 0x20. I leave that constructor's signature alone and have it delegate to a new seven-argument constructor, with a null end placed just before `defaults`. The new constructor takes over the existing parameters unchanged and adds bit 0x20 for `end`, following the pattern the mask already uses. Because the two constructors differ in arity, a call with a null literal in any position cannot be ambiguous.

I considered asking for a duration instead of an end time. The file already speaks in LocalDateTime for the start, and an end timestamp compares directly against it, so an end time fits better. I also considered putting the new field next to `start`. Instead I declare `end` after `title`. That keeps the existing fields in their current order in equals, hashCode and toString. The comment in hashCode says fields fold in declaration order, and that stays true with `end` folded last.

One real edge case is an end before the start. Such a range cannot be shown meaningfully, and letting it through would only move the failure into the editor screen. The new constructor therefore throws IllegalArgumentException when both values are non-null and `end.isBefore(start)`. The check runs after the mask is applied, so an end cleared by 0x20 or a start cleared by 0x2 never trips it. An end equal to the start is allowed, because `isBefore` is strict. Existing callers always end up with a null end, so they can never hit this exception.

Beyond the constructors, four places must follow. The header comment currently says "all five fields" and must list the end time and say six. equals gains an `Intrinsics.areEqual` on `end`. hashCode multiplies its current result by 31 and adds the end's hash, or 0 when it is null. toString appends ", end=" before the closing parenthesis. The constructor's example comment also gains a note on 0x20. Hash values for existing objects change numerically, but equal objects still share a hash, which is all the contract requires. Apart from the hash values, the toString text is the one difference existing callers will see.

Take `new EditorEvent(null, t, true, false, null, 25)` with t = 2024-05-01T09:00. Since 25 is 0x19, existing, duplicate and title are reset, and start = t with allDay = true. Today toString gives "Editor(existing=null, start=2024-05-01T09:00, allDay=true, duplicate=false, title=null)". Afterwards it gives the same text followed by ", end=null" inside the parenthesis. Now take the seven-argument form with start t, end 2024-05-01T08:00 and mask 0. It throws IllegalArgumentException. With mask 0x20 the end is cleared and construction succeeds.

Tests should pin down several things. Two instances that differ only in `end` are unequal. Equal instances hash equally. Bit 0x20 nulls the end. An end equal to the start is accepted. An end one minute before the start throws, unless bit 0x2 cleared the start. Each existing six-argument call still yields a null end and the same values for the other five fields.

@@ -1,7 +1,7 @@
 /*
- * Carries an optional EventItem, an optional start time, two flags and an optional title as a
- * UiEvent value. Equality, hash and text form cover all five fields, so two instances built with
- * the same values compare equal.
+ * Carries an optional EventItem, an optional start time, two flags, an optional title and an
+ * optional end time as a UiEvent value. Equality, hash and text form cover all six fields, so two
+ * instances built with the same values compare equal.
  */
 package app.ui;
 
@@ -16,16 +16,26 @@
     public final boolean allDay;
     public final boolean duplicate;
     public final String title;
+    public final LocalDateTime end;
+
+    /** Same as the seven-argument form with no end time. */
+    public EditorEvent(EventItem eventItem, LocalDateTime localDateTime, boolean z, boolean z2, String str, int defaults) {
+        this(eventItem, localDateTime, z, z2, str, null, defaults);
+    }
 
     /** Each set bit of {@code defaults} replaces the matching argument with its default value. */
-    public EditorEvent(EventItem eventItem, LocalDateTime localDateTime, boolean z, boolean z2, String str, int defaults) {
+    public EditorEvent(EventItem eventItem, LocalDateTime localDateTime, boolean z, boolean z2, String str, LocalDateTime endTime, int defaults) {
         // For example defaults of 0x3 makes existing and start null whatever was passed, while
-        // 0x1C resets allDay and duplicate to false and title to null.
+        // 0x1C resets allDay and duplicate to false and title to null; 0x20 resets end to null.
         this.existing = (defaults & 1) != 0 ? null : eventItem;
         this.start = (defaults & 2) != 0 ? null : localDateTime;
         this.allDay = (defaults & 4) != 0 ? false : z;
         this.duplicate = (defaults & 8) != 0 ? false : z2;
         this.title = (defaults & 0x10) != 0 ? null : str;
+        this.end = (defaults & 0x20) != 0 ? null : endTime;
+        if (this.start != null && this.end != null && this.end.isBefore(this.start)) {
+            throw new IllegalArgumentException("end " + this.end + " is before start " + this.start);
+        }
     }
 
     @Override
@@ -37,7 +47,7 @@
             return false;
         }
         EditorEvent other = (EditorEvent) obj;
-        return Intrinsics.areEqual(this.existing, other.existing) && Intrinsics.areEqual(this.start, other.start) && this.allDay == other.allDay && this.duplicate == other.duplicate && Intrinsics.areEqual(this.title, other.title);
+        return Intrinsics.areEqual(this.existing, other.existing) && Intrinsics.areEqual(this.start, other.start) && this.allDay == other.allDay && this.duplicate == other.duplicate && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.end, other.end);
     }
 
     @Override
@@ -49,11 +59,13 @@
         // passed through d2.a_2.e, so objects equal under equals share a hash.
         int hash = d2.a_2.e(d2.a_2.e((iHashCode + (localDateTime != null ? localDateTime.hashCode() : 0)) * 31, 31, this.allDay), 31, this.duplicate);
         String str = this.title;
-        return hash + (str != null ? str.hashCode() : 0);
+        int result = hash + (str != null ? str.hashCode() : 0);
+        LocalDateTime endTime = this.end;
+        return result * 31 + (endTime != null ? endTime.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "Editor(existing=" + this.existing + ", start=" + this.start + ", allDay=" + this.allDay + ", duplicate=" + this.duplicate + ", title=" + this.title + ')';
+        return "Editor(existing=" + this.existing + ", start=" + this.start + ", allDay=" + this.allDay + ", duplicate=" + this.duplicate + ", title=" + this.title + ", end=" + this.end + ')';
     }
 }
